The location manager takes its settings into account only when it starts. If the user changes the minimum interval or distance, or turns the app's GPS setting off or on while tracking runs, nothing happens until tracking is stopped and started again. Stopping also runs the caller's onStop, which is wrong for a mere settings change.

Please give callers of this class a way to make the current settings take effect on a running manager without onStop being called. A manager that is not running must stay stopped. Starting and stopping should behave as they do now.

The check on trackerSettings.isGPSON sits in the body of startLocationManager, and the comment there says that the network updates reuse the same minimum interval and distance settings. So the settings are consulted at one moment only, when somebody starts the manager. The platform keeps the values it is given for a registration; it has no link back to trackerSettings. A later change to the settings object therefore leaves the running registrations as they are.

The only present way round this is a full stop followed by a start. That is a poor fit, because stopLocationManager ends by running the caller's onStop. What callers put in there is probably final clean-up for the end of tracking, and a caller who only wants a new interval should not have to trigger it. Passing an empty lambda would work, but it makes every caller pretend to stop, and it offers no protection against accidentally starting a manager that was idle.

Both halves of what I need already exist: the body of the start method requests the listeners, and the first part of the stop method removes them. I will give each half its own private function, requestListeners and removeListeners, and build a public applyLocationSettings on top of them. The start and stop methods then become thin: start records that the manager runs and requests, stop records that it no longer runs, removes, and goes on to onStop as before.

I prefer this to having the new function call startLocationManager and stopLocationManager themselves. This is an abstract class, and overriding members stay open in Kotlin, so a subclass may extend either method with work of its own. Applying a new interval should not run that work again. Private helpers keep the operation confined to the two registrations.

The new function has to know whether the manager is running, since otherwise a settings screen could switch tracking on just by saving. A private isStarted flag covers that. I set it before the requests rather than after them: if the GPS request goes through and the network one then fails, something is registered, and a later call should be able to replace it. On stopping I clear it first, so that an onStop which starts the manager again leaves the flag true, and one which applies settings finds it false and does nothing.

Take a manager started with a minimum interval of 5000 ms and isGPSON true, with both device providers on. The setting then changes to 30000. Today both registrations keep 5000 until a stop and a start. With the new function, the two listeners are removed and requested again, and the request reads 30000. If isGPSON changes to false instead, GPS updates carry on today; after the call, the condition isGPSOn() && trackerSettings.isGPSON is false, so GPS stays removed while the network updates come back. On a manager that was never started, the call writes a debug line and returns.

Removing first matters for that second case. Merely requesting again would overwrite the arguments of a provider that is still wanted, but it would never release GPS once the setting is off. Removing both listeners and then applying the start conditions handles on, off and changed values in one path. It also picks up a device provider that was switched off at start and is on now. The cost is a short gap in registration, even when nothing has changed. I accept that, since the caller makes this call only when it has reason to, and comparing old and new values would need more state.

Failures follow the existing rules. The removals keep their own catch blocks and log what goes wrong, so a failed removal does not prevent the new request. An exception from a request, such as a missing permission, reaches the caller just as it probably does from a start today. The flag stays true in that case, so the call can be repeated once the cause is gone. Fixes are delivered on the looper of the thread that makes the request, so I will document that the function belongs on the thread that started the manager.

No existing signature changes. The new function lives on this class and not on ISmartLocationManager, so code that holds only the interface type cannot call it yet; whether it should be promoted there is a separate decision. The header comment should mention the new ability, as it already describes what stopping does.

A test with a mocked LocationManager should pin down that applying settings after a start requests both providers with the new interval and distance, and that a turned-off isGPSON leaves only the network request. It should also check that onStop is not involved, that nothing is requested before a start or after a stop, and that stopping still attempts both removals before it runs onStop.

@@ -4,7 +4,8 @@
  * logging service and the shared live-data model. The GNSS listener receives GPS fixes and
  * satellite status callbacks, and gpsListener receives network-provider fixes. Stopping removes
  * both registrations and then runs the caller's onStop. Each step of stopping is guarded
- * separately, so one failure does not prevent the rest.
+ * separately, so one failure does not prevent the rest. Changed settings can be applied while the
+ * manager is running; that renews the registrations and does not involve onStop.
  */
 package ru.sylarix.express.gps.location
 
@@ -40,6 +41,12 @@
     private val gnssListener = SmartGnssLocationListener(l, "GPS", loggingServiceInstance, this, smartKeyLiveDataModel)
 
     /**
+     * True between a start and the next stop. It is set even when a start fails half way, so that
+     * applyLocationSettings can replace whatever was registered by then.
+     */
+    private var isStarted = false
+
+    /**
      * Android location manager
      */
     override val androidLocationManager: LocationManager by lazy {
@@ -59,6 +66,15 @@
      * Start gps manager
      */
     override fun startLocationManager() {
+        isStarted = true
+        requestListeners()
+    }
+
+    /**
+     * Registers the listeners of all providers that are turned on, using the settings as they are
+     * at the time of the call.
+     */
+    private fun requestListeners() {
         // GPS needs both the device provider switch and the app setting turned on. Network updates
         // below reuse the same minimum interval and distance settings.
         if (isGPSOn() && trackerSettings.isGPSON) {
@@ -76,9 +92,30 @@
     }
 
     /**
-     * Stop all gps manager
+     * Make the current settings take effect while the manager is running. Both providers are
+     * released and requested again under the same conditions as at start, so a changed interval,
+     * distance, app GPS setting or device provider switch is picked up. A manager that is not
+     * started stays stopped. As at start, an exception from a request reaches the caller.
+     *
+     * Call it on the thread that started the manager, since fixes are delivered to the thread that
+     * requests them.
      */
-    override fun stopLocationManager(onStop: () -> Unit) {
+    fun applyLocationSettings() {
+        if (!isStarted) {
+            l.d("Location updates are not running, settings will apply at the next start")
+            return
+        }
+
+        l.i("Applying current location settings")
+        // Removing first also releases GPS when the app setting has been turned off meanwhile.
+        removeListeners()
+        requestListeners()
+    }
+
+    /**
+     * Removes both registrations, either for good or before they are requested again.
+     */
+    private fun removeListeners() {
         // Each removal has its own try block, so a failure in one still lets the next one run.
         try {
             l.d("Removing networkLocationManager updates")
@@ -96,6 +133,15 @@
         } catch (t: Throwable) {
             l.e("Failed to stop GPS listener", t)
         }
+    }
+
+    /**
+     * Stop all gps manager
+     */
+    override fun stopLocationManager(onStop: () -> Unit) {
+        // Cleared before onStop runs, so that onStop may start the manager again.
+        isStarted = false
+        removeListeners()
 
         // onStop runs last, after both removals were attempted; its exceptions are logged, not
         // rethrown.
